The timetable test turns the calendar back a month only when a week ago falls in the previous month, so on most dates the back button is never pressed. Even then, neither the month heading nor the marked days are checked after the turn, although both are checked for the next month. A broken previous month could go unnoticed for weeks. Please cover turning back on every date: the heading, the marked lesson days, returning to the current month, and opening a replay from a day in the previous month. Existing checks must stay as strict.

The timetable test treats its two directions differently. Going forward, it clicks `ivNext`, compares `tvDate` with the year and month of `next`, and waits until `days(cal)` equals `lessonDays` for that month. Going back, it clicks `ivPrev` only if `past`, which is seven days ago, lies in a different month from `now`. After that click it goes straight to the day cell, so the heading and the marks of the previous month are never compared with anything.

The condition depends on the date of the run. On 20 May 2024, `past` is 13 May, the months are equal, and `ivPrev` is not touched. On 3 May 2024, `past` is 26 April and the button is clicked, but a heading that still reads 2024年5月 would not fail any check at that point. Only the first seven days of a month reach the branch at all, so a fault in turning back could stay hidden for the rest of the month.

I want a case whose lessons always lie in the previous month. Subtracting today's day of the month from today always gives the last day of the month before, so I give lesson 10202 the offset `-back`, and lesson 10201 the offset `-back - 1`. Every month has at least 28 days, so both days belong to the previous month. On 20 May 2024 the offsets are -20 and -21, which give 30 and 29 April. The heading must then be 2024年4月, and both days must be among the marks. On 1 January 2025 they give 31 and 30 December, and the heading must change its year to 2024.

I move both lessons rather than only 10201 because of how the replay is found. The existing lookup uses `singleOrNull` on the sections whose `tvRecord` is visible, so two replays on one day would give null and the wait would never succeed. I do not want to rely on where the catalogue places 10202, which is probably also a past lesson with a replay of its own. Giving the two lessons neighbouring days keeps them apart on any date, and choosing the earlier day then has to show the replay of 10201 alone.

The forward check already contains everything the backward one needs: the click, the heading and the wait for the marks. I move that sequence into one helper, `turn`, which takes the button and the expected month, and I use it in both directions. The order stays as it is for the next month, with the heading compared directly after the click and the marks awaited afterwards, so that check is no weaker. Only the label of the wait changes: it now names the month instead of saying next month's marks. The alternative is to copy the three statements for `ivPrev`, but the two directions could then drift apart again.

The conditional branch in the existing test stays, because that test still has to reach the day a week ago. It now goes through `turn` as well, with `past` as the expected month and both courses 102 and 103. In the first week of a month it therefore also checks the heading and marks, and it no longer clicks a day cell before the marks have arrived. On other dates it does nothing, as before.

The new case turns back, then forward to `now`, then back again. The forward turn shows that the current month's marks replace those of the previous month, and the second turn back shows that the previous month can be loaded again. The replay comes last, because entering a playback room probably leaves the timetable, and turning the calendar after that would be unreliable.

The final check expects the same playback room, 20010201 with session -1, as the existing replay of that lesson. I expect the room to depend on the lesson and not on its day, so moving the lesson should not change it. `Classes.tearDown` puts the reshaped lessons back, so the new offsets do not reach other cases. The comment at the top of the file describes the helpers, so it has to mention `turn` too.

@@ -3,8 +3,8 @@
  * against the backend's catalogue. Tests reshape lessons through Classes before the app starts, so
  * calendar marks and row states follow from day offsets and start times relative to now.
  * Classes.tearDown puts them back. timetable logs in, buys the courses and opens tab 2. days reads
- * the marked cells and lessonDays computes the expected ones. logged waits for a log line from the
- * live or playback SDK.
+ * the marked cells and lessonDays computes the expected ones. turn moves the calendar to another
+ * month and compares the two. logged waits for a log line from the live or playback SDK.
  */
 package com.valberix.project.classes
 
@@ -89,6 +89,17 @@
         .filter { it[Calendar.MONTH] == month }.map { it[Calendar.DAY_OF_MONTH] }.toSet()
 
     /**
+     * Turns the calendar with [button], then checks that the heading names [month] and that exactly
+     * the courses' lesson days of that month are marked.
+     */
+    private fun turn(view: View, button: Int, month: Calendar, vararg skus: Long) {
+        click(view.findViewById(button))
+        val heading = "${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月"
+        assertEquals(heading, view.findViewById<TextView>(R.id.tvDate).text.toString())
+        AppDriver.await("the marks of $heading") { days(view.findViewById(R.id.calendarView)) == lessonDays(month[Calendar.MONTH], *skus) }
+    }
+
+    /**
      * Keeps rows bound as ItemSectionBinding, the lesson sections; other rows give null and drop
      * out.
      */
@@ -134,12 +145,10 @@
         click(enter)
         AppDriver.await("the refusal") { ShadowToast.getTextOfLatestToast() == "进入教室失败！" }
 
-        click(view.findViewById(R.id.ivNext))
         // The day is set to the first before adding a month, so 31 January cannot roll past
         // February.
         val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals("${next[Calendar.YEAR]}年${next[Calendar.MONTH] + 1}月", view.findViewById<TextView>(R.id.tvDate).text.toString())
-        AppDriver.await("next month's marks") { days(cal) == lessonDays(next[Calendar.MONTH], 102, 103) }
+        turn(view, R.id.ivNext, next, 102, 103)
         // The today button returns the header to the current month.
         click(view.findViewById(R.id.tvToady))
         assertEquals("${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月", view.findViewById<TextView>(R.id.tvDate).text.toString())
@@ -147,13 +156,38 @@
         // a week ago: the first lesson of 102, with its replay
         val past = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
         // When a week ago falls in the previous month, the calendar is turned back first.
-        if (past[Calendar.MONTH] != now[Calendar.MONTH]) click(view.findViewById(R.id.ivPrev))
+        if (past[Calendar.MONTH] != now[Calendar.MONTH]) turn(view, R.id.ivPrev, past, 102, 103)
         // Day cells are found by a tag equal to their day number.
         click(cal.findViewWithTag(past[Calendar.DAY_OF_MONTH]))
         val replay = AppDriver.await("the day's replay") { sections(rv).singleOrNull { it.tvRecord.visibility == View.VISIBLE } }
         assertTrue(AppDriver.texts(replay.root).contains("一年级数学秋季系统班"))
         click(replay.tvRecord)
         // The replay enters a playback room, whose id and session are compared literally.
+        logged("PBRoomUI", "playback room 20010201 session -1")
+    }
+
+    @Test
+    fun theTimetableTurnsBackToThePreviousMonthAndEntersAReplayThere() {
+        // Going back by today's day of the month lands on the last day of the previous month. The
+        // first two lessons take that day and the one before it, so each has a day of its own.
+        val now = Calendar.getInstance()
+        val back = now[Calendar.DAY_OF_MONTH]
+        lesson(102, 10201).addProperty("day", -back - 1)
+        lesson(102, 10202).addProperty("day", -back)
+        val past = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -back - 1) }
+        val (_, page) = timetable("13916160106", 102)
+        val view = page.requireView()
+        val cal = view.findViewById<CalendarView>(R.id.calendarView)
+        val rv = page.getRecyclerView()
+        // There, back to the current month and there again: each turn replaces the marks.
+        turn(view, R.id.ivPrev, past, 102)
+        turn(view, R.id.ivNext, now, 102)
+        turn(view, R.id.ivPrev, past, 102)
+
+        click(cal.findViewWithTag(past[Calendar.DAY_OF_MONTH]))
+        val replay = AppDriver.await("the replay of the previous month") { sections(rv).singleOrNull { it.tvRecord.visibility == View.VISIBLE } }
+        assertTrue(AppDriver.texts(replay.root).contains("一年级数学秋季系统班"))
+        click(replay.tvRecord)
         logged("PBRoomUI", "playback room 20010201 session -1")
     }
 
